The background color picked in the text editor never reaches the finished text. The grid paints the field's background, but sharing clears it to transparent so the capture can be trimmed to the glyphs. The sticker the caller receives is bare text on transparency, whatever background the user chose, which makes the background tool look broken. Sharing should still trim to the text, then return it on the chosen color, with the margin the field keeps around its text. Without a background choice, or with a fully transparent one, the result should stay exactly as it is today.

Today the background grid's click handler calls editText.setBackgroundColor with the tapped entry of textColors. The choice is stored nowhere else. The share handler then sets the background to Color.TRANSPARENT and hides the cursor before drawing the field with createViewBitmap, and hands the result to cropTransparentEdges. The comment in the background handler says outright that the color never reaches the bitmap. So the preview shows one thing and the output another: the user sees colored text on a colored block, and the caller gets only the glyphs.

Clearing the background has a real purpose and has to stay. cropTransparentEdges finds the bounding box of pixels whose alpha is non-zero. With an opaque background left in place, every pixel of the field would be visible, the bounding box would cover the whole view, and nothing would be trimmed. A caller check relies on the trimmed result being smaller than the field in both dimensions. So the background cannot simply be left in place during the capture.

The fix therefore works after the crop. I keep the chosen color in a new instance field, bgColor, which starts at Color.TRANSPARENT and is set in the background grid's handler next to the existing setBackgroundColor call. After resultBitmap is cropped, the share handler passes it through a new static helper, addBackground. That helper builds a fresh ARGB_8888 bitmap filled with the color and draws the trimmed glyphs into it. The glyphs get their own transparent capture for the crop, and the caller gets them on the background the user saw.

One alternative is to restore the background after the crop and capture the view a second time. That would return the whole laid-out field, empty area included, and throw away the trimming. Another is to compute the crop box from the transparent capture and then re-crop a second capture that has the background. That costs a second full view draw and a second bitmap the size of the field, only to cut the same rectangle. Compositing onto a small bitmap the size of the crop is cheaper and keeps one capture.

The only real design question is how far the background reaches past the glyphs. A block cut flush to the glyph edges looks cramped and does not match the preview, where the color fills the field around the text. The field's own padding is the margin it keeps between its edge and its text. So I frame the crop with editText.getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, read at share time. That value comes from the field itself rather than from a number I would have to invent. Negative paddings are clamped to zero with Math.max so the glyphs are never cut off by the frame.

Take a field 600 by 120 pixels whose glyphs span x 20 to 139 and y 30 to 79, with paddings of 24 left and right and 16 top and bottom. Under the present lines, the caller gets a 120 by 50 bitmap with transparent corners, whatever background was chosen. Under the new lines, with a background picked, it gets a 168 by 82 bitmap. Pixel (0,0) holds the chosen color, and the glyphs start at (24,16).

With no background picked, bgColor is still Color.TRANSPARENT. addBackground sees Color.alpha(color) == 0 and returns the crop unchanged, so the caller gets exactly the 120 by 50 result it gets today. The same happens when the color array holds a fully transparent entry, or an entry that loadColorArrays turned into 0 because it was not a color. Tapping such a cell works as a no-background choice. This matters for the existing flow where text is typed and shared without touching the background grid. There the trimmed bitmap must stay smaller than the field, and it does, because no frame is added.

A color with partial alpha is drawn as it is. drawColor on a fresh transparent bitmap leaves exactly that color. The glyphs are then drawn over it with a null paint, so the background is as translucent in the output as the grid entry says. The opacity seek bar works on the view's alpha. How that alpha shows in the captured glyphs is a separate question from this one and still has to be checked. I leave it alone: the background is drawn at the color's own alpha, and the glyph capture is untouched.

When the crop returns null, because no captured pixel had any alpha, the helper returns null too. A background alone, with nothing to size it, would be a guess at dimensions. That null path exists today and stays the same. The blank-text check before the capture already blocks the common way to reach it. Keeping the null check inside addBackground also means the share handler needs no extra branch.

The helper is static and takes the bitmap, the color and the four paddings as arguments instead of reading fields. That keeps it in line with createViewBitmap and cropTransparentEdges in spirit: it transforms pixels and knows nothing about the activity. It can be called on its own in a test. When it frames the text, it allocates a new bitmap rather than drawing into the crop, since the crop is exactly the size of the glyphs and has no room for the frame.

Several comments become false and need mending. The file header says the capture is trimmed and both results go back; it now also has to say the capture is framed on the chosen color. The javadoc on resultBitmap describes it as the cropped capture; it becomes the cropped capture framed on the background, if one was chosen. The comment in the background grid handler says the color never reaches the bitmap, which is no longer true. The share handler's comment about clearing the background only to let the crop trim to the text gets a companion explaining why the color is laid back behind the glyphs afterwards.

Nothing changes for callers in API terms. resultBitmap and enteredText are still the output channel, setResult(RESULT_OK) and finish() still run in the same order, and the ad call still follows. The sticker screen receives the bitmap through the same static field in its result handling and simply gets a larger, colored bitmap when a background was picked. The new bgColor field is public like its neighbours, which fits the file's style, but nothing outside depends on it.

A test should pin down both paths. With no background picked, typing "Hi" and sharing must still give a bitmap smaller than the field in both dimensions, as the existing check expects. After tapping a background cell whose color is opaque and then sharing, the result's corner pixel must equal that entry of textColors. Its width must be the no-background width plus the field's left and right padding, and its height must grow by the top and bottom padding in the same way. A third case, tapping a fully transparent entry, should give the same bitmap size as no choice at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text into an EditText and style it: a font from the assets "font" folder, a
  * text color and background color from a resource color array, a toggled shadow, and transparency
- * set by a seek bar. On share, the EditText is drawn into an ARGB bitmap and trimmed to its
- * non-transparent pixels, and both results go back to the caller through static fields. onCreate
+ * set by a seek bar. On share, the EditText is drawn into an ARGB bitmap, trimmed to its
+ * non-transparent pixels and, when a background color was picked, framed on that color; the text
+ * and the bitmap go back to the caller through static fields. onCreate
  * binds the views and then builds everything in order: colors before the grids that read them, and
  * analytics before the ad loads that log to it. Two interstitial ads are preloaded; share shows
  * whichever one the launcher's adConfig selects, and closing an ad loads the next one.
@@ -52,8 +53,9 @@
      */
     public static String[] fontAssets;
     /**
-     * Output channel read by the caller after RESULT_OK: the cropped capture of the text view, or
-     * null when no captured pixel had any alpha.
+     * Output channel read by the caller after RESULT_OK: the cropped capture of the text view,
+     * framed on the chosen background color when one with any alpha was picked, or null when no
+     * captured pixel had any alpha.
      */
     public static Bitmap resultBitmap;
     public static String enteredText;
@@ -80,6 +82,12 @@
      */
     public int[] textColors;
     public int[] rainbowColors;
+    /**
+     * Background picked in the background grid. Share clears the EditText's own background so the
+     * capture can be trimmed, then lays this color back behind the trimmed text. Stays
+     * Color.TRANSPARENT until a cell is tapped, which leaves the output without a background.
+     */
+    public int bgColor = Color.TRANSPARENT;
 
     public LinearLayout textColorLayout;
     public LinearLayout textFontLayout;
@@ -267,9 +275,11 @@
         this.bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The EditText itself gets the background, but share resets it to transparent
-                // before capturing, so this color never reaches the bitmap.
+                // The EditText itself gets the background for the preview. Share resets it to
+                // transparent before capturing, so the color is also kept here and laid back
+                // behind the trimmed text afterwards.
                 editText.setBackgroundColor(textColors[position]);
+                bgColor = textColors[position];
             }
         });
 
@@ -294,6 +304,12 @@
                 Bitmap bitmap = VAO_TextEditingActivity.createViewBitmap(editText);
                 resultBitmap = bitmap;
                 resultBitmap = cropTransparentEdges(bitmap);
+                // The background was cleared only so the crop could find the glyphs. The chosen
+                // color goes back behind them, reaching past the text by the field's own padding
+                // as it did on screen. With no background picked the crop is returned as is.
+                resultBitmap = addBackground(resultBitmap, bgColor,
+                        editText.getPaddingLeft(), editText.getPaddingTop(),
+                        editText.getPaddingRight(), editText.getPaddingBottom());
 
                 // The text and bitmap are handed back through the static fields enteredText and
                 // resultBitmap, not through an Intent.
@@ -554,6 +570,30 @@
     }
 
     /**
+     * Lays a cropped text capture on a solid background that reaches past it by the given
+     * paddings, so the result frames the text the way the field did on screen. A null capture,
+     * or a color whose alpha is 0, is returned unchanged. Negative paddings count as 0, so the
+     * text is never cut off. A color with partial alpha is drawn as it is, under the text.
+     */
+    public static Bitmap addBackground(Bitmap text, int color, int left, int top, int right, int bottom) {
+        if (text == null || Color.alpha(color) == 0) {
+            return text;
+        }
+        int padLeft = Math.max(left, 0);
+        int padTop = Math.max(top, 0);
+        int padRight = Math.max(right, 0);
+        int padBottom = Math.max(bottom, 0);
+        int width = text.getWidth() + padLeft + padRight;
+        int height = text.getHeight() + padTop + padBottom;
+
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(color);
+        canvas.drawBitmap(text, padLeft, padTop, null);
+        return framed;
+    }
+
+    /**
      * Returns null until onCreate has assigned the field.
      */
     public static FirebaseAnalytics getAnalytics(VAO_TextEditingActivity activity){
